The class discussion screen opens its live chat connection through two lookups in a row: first a prefix, then the socket address for that prefix. If either request fails even once, for example on a brief network drop, the failure is only written to the log. No chat connection is ever made and the screen is never told. That leaves the user looking at a discussion that silently stops updating.

The lookups should be tried again a few times, with growing waits between tries. A retry after a failed address lookup should reuse the prefix it already has. If setup finally gives up, or the server answer cannot be understood, the screen should get the existing error callback.

Today `getMemfix` builds a `ConfigurationApi` service and requests the prefix on an io thread. It observes the result on the main thread. In `onNext` it reads the body, takes the `entity` field and hands it to `getSocketAddress`. That method makes a second request and, on success, calls `mView.connectSocket(entity, preFix)`. Every failure along this chain is terminal and silent. `onError` in both subscribers only calls `Log.e`. The `IOException` and `JSONException` catch blocks only print a stack trace. The comments even say so: the view is not told, and no socket is opened. So the weakness is real in the lines themselves. A single dropped request during screen setup leaves the discussion without its live connection, and nothing ever tries again.

What I want is a bounded retry of each lookup, plus a final report to the view when setup gives up. The chain has two steps, and they fail independently. I want the address lookup to retry with the prefix it already holds. Going back to `getMemfix` would needlessly fetch a new prefix, and could in principle change it between tries. So each step gets its own failure counter: `memfixAttempts` for the prefix and `socketAddressAttempts` for the address.

To keep the public surface the same, `getMemfix()` stays the entry point the fragment calls. It now only resets `memfixAttempts` to zero and calls a new private `requestMemfix()`, which holds the request code that used to be inline. In the same way, `getSocketAddress(preFix)` keeps its name and signature. It resets `socketAddressAttempts` and calls a private `requestSocketAddress(preFix)` that does the actual request. Retries call the `request…` methods directly, so a retry never resets its own counter. A new round only starts when `getMemfix` is called again, for example when the fragment reloads.

For the wait I considered `retryWhen` on each observable. But the failures I want to retry do not all arrive through `onError`. An `IOException` thrown by `body.bytes()` inside `onNext` is caught there and never reaches the operator chain. Handling every failure the same way from the callbacks is simpler. Each callback calls `retryMemfix` or `retrySocketAddress` with the error's localized message. That helper increments the counter and either gives up or schedules the request again through `afterRetryDelay`. That method uses `Observable.timer(delay, TimeUnit.SECONDS)`, already available from RxJava, which the file uses everywhere. This needs one new import, `java.util.concurrent.TimeUnit`. The timer fires on the computation scheduler. That is fine because the retried request subscribes on `Schedulers.io()` anyway, and its results are still observed on the main thread.

Threading of the counters matters. Each counter is incremented only inside `onError` or the `onNext` catch blocks, which run on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`. `getSocketAddress` is only called from the prefix subscriber's `onNext`, also on the main thread. `getMemfix` is probably called from the fragment on the main thread as well. The `request…` methods that the timer thread runs do not touch the counters at all. So I need no synchronization, and I note this in the field comment.

The limits are two constants. `SOCKET_SETUP_MAX_ATTEMPTS` is 3, and `SOCKET_SETUP_RETRY_DELAY_SECONDS` is 2, multiplied by the number of failures so far. The helper increments first and gives up once the count reaches the maximum. So the first failure waits 2 seconds, the second waits 4 seconds, and the third ends the round. That gives three tries in total per step, which is enough to ride out a short drop without hammering the server.

Not every failure deserves another try. An `IOException` while reading the body is a transport problem, so it is retried like an `onError`. A `JSONException` means the server answered, but the answer is not JSON or has no `entity` field. Asking again is unlikely to change that, so it goes straight to the final report. I keep the `printStackTrace` calls that were there, and I rewrite both comments that claimed the chain simply ends.

The final report goes through `mView.errorFistData`. The view contract lives elsewhere, so I cannot add a new callback there. `errorFistData` is already the shared error path, since `addComment` reuses it for send failures too. The new `reportSocketSetupFailure` logs the reason and calls that callback.

The retry may fire seconds after the fragment has gone. `mView` is probably cleared on detach by `BasePresenterImpl`, so the report checks `mView != null` before calling it. I leave the `connectSocket` call on the success path untouched, because it behaves exactly as before.

Take an example where the prefix request times out once and then succeeds. Under the present lines, `onError:getMemfix` is logged and nothing more happens. No socket is opened and the view shows nothing. Under the new lines, `memfixAttempts` becomes 1, which is below 3, so a timer waits 2 seconds and calls `requestMemfix()`. The second try returns a body with an `entity` field. `getSocketAddress` resets its counter and requests the address, and `connectSocket(entity, preFix)` runs as usual.

Now a second example, where the address request fails every time. Today there is one log line and silence. With the change, the first failure leads to a retry after 2 seconds with the same `preFix`, and the second failure to a retry after 4 seconds. The third failure brings `socketAddressAttempts` to 3, which meets the limit. The view then receives `errorFistData` with that failure's localized message, about six seconds after the first failure plus the request times.

If the prefix body is valid JSON without `entity`, `getString` throws a `JSONException` (something like "No value for entity"). Today it is only printed. Now the view gets that message at once, with no retries.

For tests, I would stub `ConfigurationApi` so that it fails a chosen number of times. With a test scheduler, or a short delay, the test should check that two failures followed by a success still reach `connectSocket` exactly once. It should check that three failures produce exactly one `errorFistData` and no fourth request. It should check that an address retry asks for the same prefix and does not call `getMemfix` again. It should check that a body without `entity` reports immediately. And it should check that calling `getMemfix` after a failed round starts counting from zero again.

Nothing else changes. `fist`, `fistData`, `addComment` and the Retrofit interface keep their behaviour. The request URLs, parameters and the JSON fields read from the server stay exactly as they are. The fragment still only calls `getMemfix`. The only change a caller notices is that setup now survives short outages, and a final failure now reaches `errorFistData` where it used to be silent.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import brasaro.brasaro.api.ConfigurationApi;
 import brasaro.brasaro.clazz.entity.ClassDiscussListEntity;
@@ -40,6 +41,24 @@
      * Null until fist runs; fistData and addComment dereference it directly.
      */
     ClassDiscussInterface classDiscussInterface;
+
+    /**
+     * How many times the prefix lookup and the socket address lookup are each tried before the
+     * view is told that the chat connection cannot be set up.
+     */
+    private static final int SOCKET_SETUP_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before another try; the n-th retry waits n times this long.
+     */
+    private static final long SOCKET_SETUP_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Failed tries of the current prefix lookup and of the current socket address lookup. Both
+     * are only changed on the main thread, where the request callbacks are observed.
+     */
+    private int memfixAttempts;
+    private int socketAddressAttempts;
 
 
     @Override
@@ -134,9 +153,17 @@
 
     @Override
     public void getMemfix() {
-        // Creates a ConfigurationApi service on each call instead of using classDiscussInterface,
-        // so it does not depend on fist; the work runs on an io thread and the results arrive on
-        // the main thread.
+        // Each call starts a fresh round of tries for the whole socket setup.
+        memfixAttempts = 0;
+        requestMemfix();
+    }
+
+    /**
+     * Creates a ConfigurationApi service on each call instead of using classDiscussInterface,
+     * so it does not depend on fist; the work runs on an io thread and the results arrive on
+     * the main thread. Retries call this directly so the try count is kept.
+     */
+    private void requestMemfix() {
         Observable<ResponseBody> memfix = RetrofitManager.getInstace().create(ConfigurationApi.class).getMemfix();
         memfix.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -150,6 +177,7 @@
                                @Override
                                public void onError(Throwable e) {
                                    Log.e("TAG", "onError:getMemfix "+e.toString());
+                                   retryMemfix(e.getLocalizedMessage());
                                }
 
                                @Override
@@ -161,14 +189,17 @@
                                        respone = new String(body.bytes());
                                        JSONObject jsonObject = new JSONObject(respone);
                                        String entity = jsonObject.getString("entity");
-                                       // Only a successful parse chains to getSocketAddress; IO or
-                                       // JSON errors are printed and end the chain, so no socket
-                                       // is opened.
+                                       // Only a successful parse chains to getSocketAddress. IO
+                                       // errors are retried like failed requests; a body without
+                                       // an entity field will not improve on asking again, so it
+                                       // ends the chain and the view is told.
                                        getSocketAddress(entity);
                                    } catch (IOException e) {
                                        e.printStackTrace();
+                                       retryMemfix(e.getLocalizedMessage());
                                    } catch (JSONException e) {
                                        e.printStackTrace();
+                                       reportSocketSetupFailure(e.getLocalizedMessage());
                                    }
                                }
                            }
@@ -178,10 +209,19 @@
     }
 
     /**
+     * Starts a fresh round of tries for the socket address that matches the prefix. The prefix
+     * is kept, so a retry asks for the address again without fetching a new prefix.
+     */
+    private void getSocketAddress(final String preFix) {
+        socketAddressAttempts = 0;
+        requestSocketAddress(preFix);
+    }
+
+    /**
      * Asks the server for the socket address that matches the prefix, again on an io thread with
      * the result delivered on the main thread.
      */
-    private void getSocketAddress(final String preFix) {
+    private void requestSocketAddress(final String preFix) {
         Observable<ResponseBody> socketAddrs = RetrofitManager.getInstace().create(ConfigurationApi.class).getSocketAddrs(preFix);
         socketAddrs.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -194,9 +234,10 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // The view is not told about this failure, so no socket
-                                   // connection is made.
+                                   // Tried again with the same prefix; once the tries run out
+                                   // the view is told that no socket connection can be made.
                                    Log.e("TAG", "onError:getSocketAddress "+e.toString());
+                                   retrySocketAddress(preFix, e.getLocalizedMessage());
 
                                }
 
@@ -215,8 +256,10 @@
 
                                    } catch (IOException e) {
                                        e.printStackTrace();
+                                       retrySocketAddress(preFix, e.getLocalizedMessage());
                                    } catch (JSONException e) {
                                        e.printStackTrace();
+                                       reportSocketSetupFailure(e.getLocalizedMessage());
                                    }
                                }
                            }
@@ -226,6 +269,80 @@
 
     }
 
+
+    /**
+     * Tries the prefix lookup again after a growing wait, or gives up once
+     * SOCKET_SETUP_MAX_ATTEMPTS tries have failed.
+     */
+    private void retryMemfix(String reason) {
+        memfixAttempts++;
+        if (memfixAttempts >= SOCKET_SETUP_MAX_ATTEMPTS) {
+            reportSocketSetupFailure(reason);
+            return;
+        }
+        afterRetryDelay(memfixAttempts, new Runnable() {
+            @Override
+            public void run() {
+                requestMemfix();
+            }
+        });
+    }
+
+    /**
+     * Tries the socket address lookup again with the same prefix after a growing wait, or gives
+     * up once SOCKET_SETUP_MAX_ATTEMPTS tries have failed.
+     */
+    private void retrySocketAddress(final String preFix, String reason) {
+        socketAddressAttempts++;
+        if (socketAddressAttempts >= SOCKET_SETUP_MAX_ATTEMPTS) {
+            reportSocketSetupFailure(reason);
+            return;
+        }
+        afterRetryDelay(socketAddressAttempts, new Runnable() {
+            @Override
+            public void run() {
+                requestSocketAddress(preFix);
+            }
+        });
+    }
+
+    /**
+     * Runs the retry once the wait for the given number of failures has passed. The timer fires
+     * on an Rx computation thread, which is fine because the retried request subscribes on an io
+     * thread and is observed on the main thread anyway.
+     */
+    private void afterRetryDelay(int failedAttempts, final Runnable retry) {
+        long delay = SOCKET_SETUP_RETRY_DELAY_SECONDS * failedAttempts;
+        Log.i("TAG", "ClassDiscussPresenter socket setup retry " + failedAttempts + " in " + delay + "s");
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("TAG", "onError:afterRetryDelay " + e.toString());
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        retry.run();
+                    }
+                });
+    }
+
+    /**
+     * Tells the view through errorFistData that the chat connection could not be set up, unless
+     * the view has already gone away while the tries were running.
+     */
+    private void reportSocketSetupFailure(String reason) {
+        Log.e("TAG", "ClassDiscussPresenter socket setup failed: " + reason);
+        if (mView != null) {
+            mView.errorFistData(reason);
+        }
+    }
 
     /**
      * classChatList is mapped straight to ClassDiscussListEntity, while addComment yields a plain
